The start command launches the launcher screen, prints its texts and draws it to target/app-start.png, but it never fails. If the screen comes up empty, with nothing readable and nothing but a flat background, the run still passes, and only someone opening the PNG would notice. The printout also leaves out the hints of empty fields, although those hints are what the user sees there. The run should fail when the launch screen shows no text or draws as a single colour, and empty fields should print their hint, marked in square brackets. The PNG should still be written when the run fails.

Right now the test starts the backend, points the app at it and builds OnBoardingActivity. It lays the decor view out at 1080 by 1920, prints texts in tree order, draws into an ARGB_8888 bitmap and compresses that to a PNG. Nothing in the method checks the outcome. The only ways it can fail are an exception from setup, measuring, drawing or writing the file. A launcher screen that inflates a wrong or empty layout, or one whose content ends up GONE, passes just as well as a correct one. For something the README offers as the way to start the app, that makes a green run say very little.

The text walk has a second gap. printTexts prints a TextView only when getText() is non-empty. An input field with nothing typed has empty text, so it is skipped, yet a TextView with empty text draws its hint in place of the text. An onboarding screen made mostly of fields therefore prints far less than it shows. Once I start counting printed texts as evidence that the screen came up, such a screen could count as empty even though it is full of labels. So the hint handling is part of the same check, not a side feature.

My plan is for printTexts to return how many entries it printed. The recursion sums the counts of the children and adds one for the view itself when it prints something. When the text is empty and getHint() is non-null and non-empty, the hint is printed wrapped in square brackets. The brackets let a reader of standard output tell a placeholder apart from real content. The visibility rule stays as it is: a view that is not VISIBLE returns 0 and its subtree is skipped, exactly as the early return skips it now. Texts still print in index order, depth first.

I also want to check the pixels. The text count can only show that some TextView in the tree has content. It does not show that drawing produced anything, and the class runs in native graphics mode precisely so that drawing gives real pixels. A helper reads every pixel with getPixels and reports whether all of them equal the first. A screen that draws only its window background comes out uniform. Any text, image or divider breaks that. I considered comparing against a reference image, but that would break on every intended design change. The uniform check catches the one thing that is clearly wrong in every case.

Where the checks go matters. If I asserted the text count right after printTexts, a failing run would stop before the bitmap is made and leave no PNG, which is exactly when someone wants to look at it. So printTexts stores its count in a local, and both assertions come after the file is written and the "screen drawn" line is printed. The backend still stops in finally, so a failed assertion behaves like any other throw there. I use assertTrue for the count and assertFalse for uniformity, with messages that say which property failed. Both are static imports from JUnit, which the file already depends on through org.junit.Test.

Take a screen with a title TextView reading "Welcome" and an empty input field whose hint is "Email". Today the output is "== OnBoardingActivity", then "Welcome", then the drawn line, and the test passes. With the change it prints "Welcome" and then "[Email]", the count is 2, and the test still passes provided the pixels vary, which they do once text is drawn. Now take a layout that inflates to an empty container on a white window. Today it prints only the two "==" lines and passes. With the change the count is 0, the first assertion fails with "the launch screen shows no text", and target/app-start.png is still on disk.

There are edge cases to think through. The decor view may carry an action bar whose title is a TextView. If so, the text check passes on the title alone, and the pixel check is no stricter, because the title draws too. That is acceptable: the checks are meant to catch a blank screen, not to verify the content. The root is laid out to 1080 by 1920 before the bitmap is made, so the pixel array is never empty, and createBitmap would throw on a zero size before the helper ran anyway. Reading about two million ints once is cheap next to inflating and drawing the activity.

Callers are unaffected. printTexts is private and called only from start and from itself, so changing its return type from void to int breaks nothing outside. Some output does change on purpose: hint lines now appear in square brackets. Nobody should parse this output, since it is meant for reading, but the task says so plainly. The file header comment claims the class only prints and draws, so it has to say that the run fails on an empty or single-coloured screen and that the PNG is written first. The comment inside printTexts about empty texts needs the same fix to mention hints.

To pin this down, a launcher layout with a deliberately GONE content container should now turn the run red, and the normal launcher screen should stay green. The printed list should show each empty field's hint in brackets at the field's place in tree order.

@@ -2,7 +2,9 @@
  * Starts the backend, points the app at it and builds OnBoardingActivity, then lays out its decor
  * view at 1080 by 1920 so the view has a size to print and draw. Its visible texts go to standard
  * output in tree order, and its pixels go to a PNG; the class's native graphics mode is what makes
- * drawing produce real pixels. The backend is stopped in finally, even when a step throws.
+ * drawing produce real pixels. The run then fails if the screen printed no text at all or drew as
+ * a single colour; both checks come after the PNG is written, so a failing screen can still be
+ * looked at. The backend is stopped in finally, even when a step throws.
  */
 package com.zalrafen.driviantasks;
 
@@ -24,6 +26,9 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: runs the backend stand-in, launches the launcher activity under
  * Robolectric, prints the screen's visible texts and draws it to target/app-start.png.
@@ -43,7 +48,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(root);
+            int shown = printTexts(root);
             // The bitmap takes the root's size, which is nonzero only after the layout above.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -52,28 +57,57 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen drawn to target/app-start.png");
+            // Checked only now, so the PNG of a blank screen is on disk when the run fails.
+            assertTrue("the launch screen shows no text", shown > 0);
+            assertFalse("the drawn screen is a single colour", isUniform(bitmap));
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many entries it printed. */
+    private static int printTexts(View view) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with all its
         // children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Empty texts are left out; a Button is a TextView, so its label prints too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int printed = 0;
+        // Empty texts are left out; a Button is a TextView, so its label prints too. An empty
+        // TextView with a hint, such as an empty input field, prints the hint in brackets
+        // instead, since the hint is what the screen shows in its place.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(textView.getText());
+                printed++;
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("[" + textView.getHint() + "]");
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, depth first, so texts print in the order the
             // layout declares them.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing was drawn on it. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
